On the reply page, only some rows come out in the right display mode. Rows for types 1 and 4 are taken out of reply-list mode and put into detail mode. The title row for type 2 is put into detail mode, but its reply-list flag stays however the base step left it. The hot comment row for type 5 gets neither setting. Every row built for the reply page should be in detail mode and out of reply-list mode, so that the page is drawn consistently. Wrapper types, the reply icon and the hidden title count should stay as they are.

The reply-page builder registers three handlers in initHandlers: CommentReplyDetailHandler, CommentReplyTitleHandler and a plain HotCommentHandler. The first two call the base step and then adjust the wrapper it returns. The third is used as it comes, so nothing in this builder touches a type 5 wrapper after the base step has made it. That is the main gap: the class exists to give wrappers their reply-page settings, and one of its three kinds of row never receives them.

There is a smaller gap in the title handler. It calls setCommentDetailMode(true) and setShowTitleNum(false), but says nothing about reply-list mode. The detail handler does clear that flag, and the comment above its base call explains that the array may arrive in reply-list mode and that the flag is cleared afterwards on the wrapper. So reply-list mode is treated as wrong for this page in one handler and left to chance in another. Whether the base step for type 2 ever sets the flag still has to be checked. If it does not, clearing it is harmless, because false simply stays false.

Take type 5 first. Today the base step yields a wrapper of type 10 and it goes out exactly as built, with no call here to setCommentDetailMode or setReplyListMode. Unless the base step happens to turn detail mode on, which it probably does not since the other two handlers have to do it themselves, that row reports detail mode false while its neighbours report true. With the new handler the same input still gives a type 10 wrapper, now with detail mode true and reply-list mode false.

Now take type 2 with an array in reply-list mode. Today the wrapper leaves with detail mode true, the title count off, and the reply-list flag at whatever value the base step chose. If that value is true, the row claims both modes at once. Afterwards the flag is false whatever the base step did, and the other two settings are the same as now. For types 1 and 4 nothing changes: the same two setters run with the same values in the same order, followed by setHideReplyIcon(false).

I want the page rule stated once, so I put the two mode setters into a small private method, applyReplyPageMode, and let each handler call it. Copying the pair into each handler would also work, but separate copies can drift apart, and the handlers already differ in which of the two setters they call. The settings that belong to a single kind of row, the reply icon and the title count, stay in their own handlers. I do not set the reply icon on the hot comment row, because nothing here says what that row should show, and the request is about modes only.

For type 5 I add CommentReplyHotHandler, which extends HotCommentHandler and has the same shape as the other two: call the base build, adjust the result if there is one, return it. Altering HotCommentHandler itself would be the wrong place, since other builders probably rely on it without reply-page settings. The null check has to stay, because a null result is how a handler declines a type, as the title handler's comment says for anything other than type 2. The hot handler keeps its position as last in the list, so the order in which types are tried does not move.

CommentBuilderFactory obtains this builder through getInstance, which keeps working as before. CommentDetailBuilder extends this class, overrides initHandlers, and has a handler that builds on CommentReplyDetailHandler, so it still gets the same result from that base call. If its list also uses the title handler, its title rows lose the reply-list flag too; that is worth checking, though it is probably what a detail page wants. The class header describes type 5 as giving just a type-10 wrapper, so it needs to mention the modes as well.

A test should build one wrapper for each of types 1, 2, 4 and 5 and assert that detail mode is on and reply-list mode is off, with at least one array in reply-list mode. It should also pin down what must not move: type 10 for the hot comment row, the reply icon shown for types 1 and 4, the title count off for type 2, and null for a type that none of the handlers accepts.

@@ -1,8 +1,9 @@
 /*
  * Reply-page variant of the base builder: it replaces the handler list so types 1 or 4 give a
  * type-2 wrapper in detail mode with the reply icon shown, type 2 gives a title wrapper without
- * the count, and type 5 gives a type-10 wrapper. It keeps its own singleton, since this static
- * getInstance hides the base one.
+ * the count, and type 5 gives a type-10 wrapper. All of these wrappers are in detail mode and
+ * out of reply-list mode. It keeps its own singleton, since this static getInstance hides the
+ * base one.
  */
 package com.tencent.reading.module.comment.wrapper.builder;
 
@@ -31,7 +32,16 @@
     protected void initHandlers() {
         handlers.add(new CommentReplyDetailHandler());
         handlers.add(new CommentReplyTitleHandler());
-        handlers.add(new HotCommentHandler());
+        handlers.add(new CommentReplyHotHandler());
+    }
+
+    /*
+     * The page mode shared by every wrapper of the reply page: detail mode on, reply-list mode
+     * off. Each handler calls this on what its base step built, then adds its own settings.
+     */
+    private void applyReplyPageMode(CommentWrapperImpl impl) {
+        impl.setReplyListMode(false);
+        impl.setCommentDetailMode(true);
     }
 
     protected class CommentReplyDetailHandler extends CommentBaseBuilder.AuthorCommentHandler {
@@ -46,8 +56,7 @@
             // was in reply-list mode; that flag is then cleared on the wrapper.
             CommentWrapperImpl impl = super.build(comments, type, isAuthorMode);
             if (impl != null) {
-                impl.setReplyListMode(false);
-                impl.setCommentDetailMode(true);
+                applyReplyPageMode(impl);
                 impl.setHideReplyIcon(false);
             }
             return impl;
@@ -64,10 +73,26 @@
             // Null here means the type was not 2.
             CommentWrapperImpl impl = super.build(comments, type, isAuthorMode);
             if (impl != null) {
-                impl.setCommentDetailMode(true);
+                applyReplyPageMode(impl);
                 impl.setShowTitleNum(false);
             }
             return impl;
         }
     }
+
+    protected class CommentReplyHotHandler extends HotCommentHandler {
+        protected CommentReplyHotHandler() {
+            super();
+        }
+
+        @Override
+        public CommentWrapperImpl build(Comment[] comments, int type, boolean isAuthorMode) {
+            // The wrapper keeps the type the base step gave it; only the page mode is set here.
+            CommentWrapperImpl impl = super.build(comments, type, isAuthorMode);
+            if (impl != null) {
+                applyReplyPageMode(impl);
+            }
+            return impl;
+        }
+    }
 }
